Switching between the control and football views of the mechdog screen repeats the same add-or-show-then-commit steps once per child. The tag strings are also written out twice, once where restored children are looked up and once where new ones are added, so the two can drift apart. I want one place that decides how the chosen child is added or shown and committed, and one definition of each tag. Behaviour must not change: indexes -1, 0 and 1 behave as now, and any other index still commits nothing.

Today setTabSelection begins a transaction, stores it in the static ft, hides every child that is already known through hidefragment, and then switches on the index. Cases -1 and 0 share one body, and case 1 has its own. The two bodies are the same apart from the field, the class they instantiate and the tag. Each checks its field for null, creates the child and adds it to R.id.fl_mechdog under a tag if needed, otherwise shows the existing child, and then commits. An index that matches no case falls out of the switch without a commit.

This causes two problems. First, any change to the add-or-show-then-commit sequence has to be made twice. That includes the container id, a different commit variant, or a change in how a child first enters the screen. If the two copies differ, one mode quietly behaves differently from the other. Second, "control" and "football" appear both in onViewCreated, where findFragmentByTag recovers children restored after recreation, and in the add calls. The recovery only works if those strings match exactly. A typo in one place would leave the field null after recreation, and a second copy of the child would then be added on top of the restored one.

I will handle the tags by declaring a private static final constant for each, next to the two child fields. Both onViewCreated and setTabSelection will use the constants. The values stay "control" and "football", so a child that was saved under the old strings is still found after the process comes back. That matters because the tag is part of what the fragment manager persists.

For the switch, I will split the work into two steps. The switch only picks the target. It makes sure the chosen field is populated, creating the instance when it is null. It records in a local flag whether that creation just happened, and it sets a local target and tag. After the switch, a single block either adds the target under the tag or shows it, and then commits. Any other index hits a default branch that returns before that block. This is the same outcome as today: the transaction stays uncommitted and nothing on screen changes. The existing comment above the switch still describes this correctly.

I considered an alternative the code seems to invite. A helper could decide between add and show by asking the child whether it is already added, or by looking the tag up in the fragment manager. I am rejecting it. Commits are asynchronous, so a child added by one call is not yet added, and cannot yet be found by tag, if setTabSelection runs again before the manager executes the pending transaction. Such a helper would add the same instance twice. The present null check on the field does not have this problem, because the field is assigned as soon as the instance is created. So the "created" flag has to come from that null check, and that is why the creation stays inside each case.

Here are two examples. On a fresh screen with dogWorkMode equal to 0, the present code finds mechDogControlFragment null, creates it, adds it under "control" and commits. Under the new code the case creates it and sets the flag to true, target is the control child, tag is TAG_CONTROL, which holds "control", and the shared block adds and commits. The result is identical. Now suppose setTabSelection(1) is called afterwards. Today hidefragment hides the control child, and the football child is created, added under "football" and committed. The new code does the same, with created true, target set to the football child and the tag TAG_FOOTBALL. A later call with 0 finds the control field non-null, leaves created false, and so shows it. This matches the else branch today.

For an index such as 2, the present switch matches nothing. The transaction has the hide operations queued but is never committed. The new default branch returns at the same point, after hidefragment and before any commit, so ft is left in the same uncommitted state. The transaction is still assigned to the static ft before the switch, so anything else that probably reads ft keeps seeing the most recent transaction, as it does now.

The edge to watch is definite assignment. Target and tag must be assigned on every path that reaches the shared block, and they are, because the only path that assigns neither is the default, which returns. The flag starts false, so a child that already exists is shown and never re-added. The restored-children path in onViewCreated still fills the fields before setTabSelection runs. After recreation both fields can be non-null, and then the chosen one is simply shown, as before.

No other code needs to change. hidefragment keeps its signature and behaviour. The public fields, the static fragmentManager, ft, mModeSelect, mHandler and the ModeSelect interface keep their names. The new constants are private, so nothing outside the class depends on them. The class header comment still holds: each child is still created and added under a tag on its first selection, and only shown after that.

A test on this should drive setTabSelection through the sequence 0, 1, 0 and check three things. The control child is added once under "control". The football child is added once under "football". The third call shows the control child rather than adding it again. A call with an index outside -1..1 should commit nothing. A recreation test should check that children saved under the two tag strings are picked up by onViewCreated, and that no duplicate is added when the saved mode is selected again.

@@ -29,6 +29,11 @@
 
     public MechDogFootballFragment mechDogFootballFragment;
 
+    /** Tags the children are added under and looked up by after recreation. */
+    private static final String TAG_CONTROL = "control";
+
+    private static final String TAG_FOOTBALL = "football";
+
     /**
      * Static, so it refers to the child manager of the most recently created view.
      */
@@ -51,8 +56,8 @@
         super.onViewCreated(view, savedInstanceState);
         fragmentManager = getChildFragmentManager();
         // After recreation the manager holds the children it restored; they are reused, not added again.
-        mechDogControlFragment = (MechDogControlFragment) fragmentManager.findFragmentByTag("control");
-        mechDogFootballFragment = (MechDogFootballFragment) fragmentManager.findFragmentByTag("football");
+        mechDogControlFragment = (MechDogControlFragment) fragmentManager.findFragmentByTag(TAG_CONTROL);
+        mechDogFootballFragment = (MechDogFootballFragment) fragmentManager.findFragmentByTag(TAG_FOOTBALL);
         setTabSelection(MainActivity.dogWorkMode);
     }
 
@@ -62,29 +67,38 @@
         // Any other index leaves the transaction uncommitted, so nothing changes.
         ft = fragmentManager.beginTransaction();
         hidefragment(ft);
+        Fragment target;
+        String tag;
+        boolean created = false;
         switch (index) {
             case -1:
             case 0:
-                // A null field means no child with that tag exists yet, so it is added under the
-                // tag that onViewCreated looks up.
-                if (mechDogControlFragment== null){
+                // A null field means no child with that tag exists yet, so it is created here and
+                // added below under the tag that onViewCreated looks up.
+                if (mechDogControlFragment == null) {
                     mechDogControlFragment = new MechDogControlFragment();
-                    ft.add(R.id.fl_mechdog,mechDogControlFragment,"control");
-                }else {
-                    ft.show(mechDogControlFragment);
+                    created = true;
                 }
-                ft.commit();
+                target = mechDogControlFragment;
+                tag = TAG_CONTROL;
                 break;
             case 1:
-                if (mechDogFootballFragment == null){
+                if (mechDogFootballFragment == null) {
                     mechDogFootballFragment = new MechDogFootballFragment();
-                    ft.add(R.id.fl_mechdog,mechDogFootballFragment,"football");
-                }else {
-                    ft.show(mechDogFootballFragment);
+                    created = true;
                 }
-                ft.commit();
+                target = mechDogFootballFragment;
+                tag = TAG_FOOTBALL;
                 break;
+            default:
+                return;
         }
+        if (created) {
+            ft.add(R.id.fl_mechdog, target, tag);
+        } else {
+            ft.show(target);
+        }
+        ft.commit();
     }
 
     public void hidefragment(FragmentTransaction transaction) {
